When a page request fails, the grid hides and the screen shows the network error text. That text can take focus, but pressing it does nothing, so on a TV remote the user's only way to try again is to leave the screen and come back. Pressing the error text should repeat the failed first-page load: the current tab while the tab buttons are showing, or the last keyword after a search. The "no data" message should keep doing nothing when pressed, and the way loading, list and error views are shown should not change otherwise.

Today setViewState(3) makes errorShowLayout and errorShowText visible, sets the error_net text and makes errorShowText focusable. bindListeners attaches focus, key, click, scroll and selection listeners to the buttons, the edit text and the grid, but nothing to errorShowText. A remote user can move focus onto the error message and press it, and nothing happens. After a failed first load the screen is a dead end.

Both reload paths already exist. loadSearchResults(currentTab, true) starts a first-page tab load: it sets searchPageNo to 0, clears currentPageInfo, shows the loading view and requests page 1. loadMostAttention(true, mostAttentionKeyword) does the same for the search list with its own counter. isInitialState records which of the two is active, and loadNextPage uses it the same way. A retry only needs to choose by that flag and call the right loader with isLoadingPage set to true.

The retry must only run while the network error is actually on screen. errorShowText is also focusable in state 4, the no-data state, and retrying an empty result is not wanted there. The widget cannot tell the two states apart, because both use the same text view with different strings. So I add a boolean that records whether the error view is showing. setViewState sets it at the top of the method: true for state 3, false for 0, 1 and 4. Any other value leaves it alone. This matters because the data callback also calls setViewState(5), which the switch ignores, and the flag should be ignored the same way. The switch itself stays as it is.

The retry method returns at once unless the flag is set. Then it clears the flag before starting the load. A second press that arrives before setViewState(0) has hidden the layout therefore cannot start a second request. The loader then calls setViewState(0), which hides errorShowLayout. Focus leaves the error text and moves to another view, and the normal reply path takes over.

I could instead post the existing 0xd2 message, which probably does this same tab-or-search refresh in the handler. But that message also serves the add-friend result, and going through it would tie the retry to code I would first have to check. A direct call shows the intent plainly. I use an anonymous View.OnClickListener rather than another helper class, because the listener only forwards one call. Because errorShowText gets a click listener, it becomes clickable, so DPAD_CENTER on it performs a click.

One edge case is the first-page guards. loadSearchResults returns early, after showing the loading view, when newAddRequested or mostAttentionRequested is still set. The field comment says a failure resets them, so a retry after state 3 should get past the guard. If some failure path in the callback does not reset the guard, the retry would hang on the loading view. That still has to be checked in the callback. Another case is a load-more failure that shows state 3. The retry then reloads from page 1 rather than the failed page. That is acceptable, because the whole list was hidden anyway.

Two examples. With tab "0" selected and the request failing, the callback calls setViewState(3). Today, pressing the text does nothing. With the new lines the flag is true and isInitialState is true, so loadSearchResults("0", true) runs: searchPageNo goes from 0 to 1 and page 1 with PAGE_SIZE 30 is requested. After a search for some keyword fails, isInitialState is false, so loadMostAttention(true, mostAttentionKeyword) runs with mostAttentionPageNo reset and page 1 requested. When a tab returns no rows, setViewState(4) clears the flag and pressing "no data" stays a no-op.

A test should check these cases. A press in state 3 starts exactly one first-page request on the right loader for each mode. A press in state 4, or a press after state 5, starts nothing. A double press starts only one request. The comment in setViewState about focusability gets a sentence about the retry, and a short comment explains the new field.

@@ -80,6 +80,11 @@
      */
     boolean loadingMore = false;
     /**
+     * True while setViewState(3) is showing the network error; only then does a click on
+     * errorShowText repeat the failed first-page load.
+     */
+    boolean netErrorShown = false;
+    /**
      * Per-tab caches, shown again without a request when their tab button regains focus and their
      * infoList is not empty.
      */
@@ -132,7 +137,12 @@
     final void setViewState(int state) {
         // Only states 0, 1, 3 and 4 change anything; any other value leaves every view as it is.
         // errorShowText is made focusable only in the two error states, the same states in which
-        // the grid is hidden.
+        // the grid is hidden. In state 3 a click on it retries the load; in state 4 it does not.
+        if (state == 3) {
+            netErrorShown = true;
+        } else if (state == 0 || state == 1 || state == 4) {
+            netErrorShown = false;
+        }
         switch (state) {
         case 0: // 正在加载
             errorShowLayout.setVisibility(View.GONE);
@@ -280,6 +290,12 @@
         gridView.setOnFocusChangeListener(this);
         searchButton.setOnClickListener(new MyFriendsAddSearchClickListener(this));
         searchEditText.setOnClickListener(new MyFriendsAddInputClickListener(this));
+        errorShowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError(); // 网络出错时点击重试
+            }
+        });
         this.gridView.setOnItemClickListener(new MyFriendsAddItemClickListener(this));
         this.gridView.setOnScrollListener(new MyFriendsAddScrollListener(this));
         this.gridView.setOnGridViewItemSelectedListener(new MyFriendsAddItemSelectListener(this));
@@ -303,6 +319,24 @@
                 loadMostAttention(false, mostAttentionKeyword);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 网络出错后重新加载
+     * Repeats the first-page load of the current tab in tab mode, or of mostAttentionKeyword in
+     * search mode. It does nothing unless the network error view is showing, and clears the flag
+     * first so a second click cannot start another request.
+     */
+    final void retryAfterError() {
+        if (!this.netErrorShown) {
+            return;
+        }
+        this.netErrorShown = false;
+        if (this.isInitialState) {
+            loadSearchResults(currentTab, true);
+        } else {
+            loadMostAttention(true, mostAttentionKeyword);
         }
     }
 
